The two paged listings in the video repository, the normal one and the VIP one, are copies of each other. They differ only in whether the vipStatus filter is "false" or "true". Like and unlike also build the same post bean from the current user and the video id in two places. Any change to the listing query, such as a new parameter or a rename, has to be made twice, and the copies can drift apart without anyone noticing. The request logic should live in one place. Every public method must keep sending exactly what it sends today.

getVideoShow and getVipVideoShow have the same body. Each builds a RetrofitParam map with addPage, addSize, vipStatus, the current user's id under "userId", versionType and versionName. Each then calls VideoApi's getVideoShow endpoint, registers the call with addApiCall and enqueues it with an ApiListCallBack. The only difference is the argument to String.valueOf: false in one, true in the other. likeVideoShow and unlikeVideoShow show the same pattern on a smaller scale. Each constructs a VideoShowLikePostBean from AccountRepository.getUser().id and videoID before calling a different endpoint. The comment in likeVideoShow already says the two differ only in the endpoint called.

The cost is maintenance rather than behaviour. If the listing query gains a parameter, or "userId" has to change, someone has to remember both copies. Nothing in the code ties them together. The VIP screen and the main video feed use these two methods, so a drift would show up as the two lists filtering differently.

My plan is to move the listing body into one private method that takes the vipStatus flag as a boolean ahead of the existing parameters. It builds the map with String.valueOf(vipStatus), calls the getVideoShow endpoint, registers the call and enqueues it. getVideoShow then calls it with false and getVipVideoShow with true, and both keep their public signatures. For like and unlike, a private factory returns the post bean for a videoID. Each public method passes that bean straight into its own endpoint call.

I considered a broader helper that does the addApiCall and enqueue step for every method, since that pair repeats throughout the class. It would need to be generic over the response bean type, and ApiCallBack and ApiListCallBack wrap different response shapes. That is more type plumbing than the duplication is worth, and it reaches every method here. The two real copies are the listing pair and the like pair, so I keep the change to those. I also leave getVideoShowByHostId alone. It looks similar, but it sends "clientUserId" instead of "userId", has no vipStatus, and passes the host id outside the map. Folding it in would need extra flags that hide those differences rather than share anything.

The exact request must not change. For getVideoShow("x", "2.0", 1, 20, back), the current code produces page and size from addPage and addSize, then vipStatus "false", userId set to the current user's id, versionType "x" and versionName "2.0", all sent to getVideoShow. After the change the helper receives false, and String.valueOf(false) is still "false". The parameters are added in the same order through the same builder calls, so the map is identical. The same arguments to getVipVideoShow give vipStatus "true" both before and after. For likeVideoShow(42, back), the bean used to be built inline from the current user's id and 42. Now the factory builds it from the same two values just before the endpoint call, so the request body is unchanged.

Timing and failure points stay the same. AccountRepository.getUser() is still read while the request is assembled, before the Call exists. A missing user therefore fails at the same moment as today, and no call is registered with addApiCall in that case. The listing still uses ApiListCallBack and the like methods still use ApiCallBack, so callbacks arrive the same way.

Some comments become wrong and need fixing. The doc comment on getVideoShow describes the "false" string and how page and size are added. That detail now belongs on the shared helper, so I move it there and leave getVideoShow's comment as a short pointer. getVipVideoShow's comment says it is identical to getVideoShow except for "true" and that both hit the same endpoint, which stays true. The comment in likeVideoShow about building the same post bean should now say the two methods share the factory and differ only in the endpoint. No imports change, since every type used is already imported.

A test should pin down that getVideoShow and getVipVideoShow send the same parameter map except for vipStatus, which should be "false" and "true" respectively. That protects the shared path from a future edit that accidentally treats one flag value differently. For like and unlike, a test should check that both post beans carry the current user's id and the given video id.

@@ -29,22 +29,10 @@
 
 public class VideoRepository extends BaseRepository {
     /**
-     * Lists the non-VIP shows by sending vipStatus as the string "false". page and size go in
-     * through addPage and addSize rather than addParam.
+     * Lists the non-VIP shows; see getVideoShowByVipStatus for the query that is sent.
      */
     public void getVideoShow(String versionType, String versionName, int page, int size, DataListCallBack<VideoShowBean> back) {
-        Map<String, String> map = new RetrofitParam()
-                .newBuilder()
-                .addPage(page)
-                .addSize(size)
-                .addParam("vipStatus", String.valueOf(false))
-                .addParam("userId", AccountRepository.getUser().id)
-                .addParam("versionType", versionType)
-                .addParam("versionName", versionName)
-                .build();
-        Call<ApiResponseListBean<VideoShowBean>> call = VideoApi.getInstance().getVideoShow(map);
-        addApiCall(call);
-        call.enqueue(new ApiListCallBack<>(back));
+        getVideoShowByVipStatus(false, versionType, versionName, page, size, back);
     }
 
     /**
@@ -70,11 +58,19 @@
      * getSingle-less getVideoShow endpoint, so that flag alone separates the two listings.
      */
     public void getVipVideoShow(String versionType, String versionName, int page, int size, DataListCallBack<VideoShowBean> back) {
+        getVideoShowByVipStatus(true, versionType, versionName, page, size, back);
+    }
+
+    /**
+     * Shared query for getVideoShow and getVipVideoShow. vipStatus is sent as the string "true" or
+     * "false", and page and size go in through addPage and addSize rather than addParam.
+     */
+    private void getVideoShowByVipStatus(boolean vipStatus, String versionType, String versionName, int page, int size, DataListCallBack<VideoShowBean> back) {
         Map<String, String> map = new RetrofitParam()
                 .newBuilder()
                 .addPage(page)
                 .addSize(size)
-                .addParam("vipStatus", String.valueOf(true))
+                .addParam("vipStatus", String.valueOf(vipStatus))
                 .addParam("userId", AccountRepository.getUser().id)
                 .addParam("versionType", versionType)
                 .addParam("versionName", versionName)
@@ -115,18 +111,23 @@
     }
 
     public void likeVideoShow(int videoID, DataCallBack<VideoLikeBean> back) {
-        // likeVideoShow and unlikeVideoShow build the same post bean from the current user and
-        // videoID; they differ only in the endpoint called.
-        VideoShowLikePostBean postBean = new VideoShowLikePostBean(AccountRepository.getUser().id, videoID);
-        Call<ApiResponseBean<VideoLikeBean>> call = VideoApi.getInstance().likeVideoShow(postBean);
+        // likeVideoShow and unlikeVideoShow share the post bean from newLikePostBean; they differ
+        // only in the endpoint called.
+        Call<ApiResponseBean<VideoLikeBean>> call = VideoApi.getInstance().likeVideoShow(newLikePostBean(videoID));
         addApiCall(call);
         call.enqueue(new ApiCallBack<>(back));
     }
 
     public void unlikeVideoShow(int videoID, DataCallBack<VideoLikeBean> back) {
-        VideoShowLikePostBean postBean = new VideoShowLikePostBean(AccountRepository.getUser().id, videoID);
-        Call<ApiResponseBean<VideoLikeBean>> call = VideoApi.getInstance().unlikeVideoShow(postBean);
+        Call<ApiResponseBean<VideoLikeBean>> call = VideoApi.getInstance().unlikeVideoShow(newLikePostBean(videoID));
         addApiCall(call);
         call.enqueue(new ApiCallBack<>(back));
     }
+
+    /**
+     * Post bean for likeVideoShow and unlikeVideoShow: the current user's id and videoID.
+     */
+    private VideoShowLikePostBean newLikePostBean(int videoID) {
+        return new VideoShowLikePostBean(AccountRepository.getUser().id, videoID);
+    }
 }
